A grid cell's icon only reacts to a plain tap today. Each cell already shows a bookmark marker, but nothing in the grid lets a screen offer a second action on an item, such as bookmarking it or showing details, without opening it. A long press on the icon is currently treated like a normal tap.

The grid should let a screen optionally receive long presses on a cell's icon, separately from taps. The long-pressed item must be recoverable in the same way as for taps. The screen should be able to decline a press so that it still counts as a tap. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter's only route to its owner is OnMenuItemListener, with its single onMenuItemClick(View). In getView the icon gets setOnClickListener(this) and setTag(item). onClick forwards any view that carries a tag to mListener. That is the whole interaction surface. The fragment that builds each page implements OnMenuItemListener and registers itself through setOnMenuItemListener, so taps are the only gesture a page can react to.

What does a long press do now? The icon is made clickable by setOnClickListener but is never made long-clickable. The platform therefore never runs a long-press check on it. When the finger lifts, the press is delivered as an ordinary click. Holding an item for a second opens it exactly as a tap would. There is no way to hang a secondary action on an item, even though the cell already renders icnBookmark from isMarked(). That is the obvious candidate for such an action.

I want a second, optional listener dedicated to long presses. It sits beside the existing one and does not replace it. The adapter will implement View.OnLongClickListener next to View.OnClickListener, hold the new listener in a field, and expose a setter and an interface alongside OnMenuItemListener. The callback receives the pressed image view, as onMenuItemClick does. The tag already holds the GridItem, so the owner can recover the item the same way for both gestures, and item.setPosition still gives the absolute index.

I considered widening OnMenuItemListener with a long-press method instead. That would break the fragment that implements it today, and it would force every implementer to handle a gesture most do not care about. A separate interface with its own setter keeps the existing contract untouched. Passing a flag to onMenuItemClick to say "this was long" has the same compatibility problem. It would also give the owner no way to answer whether it consumed the press.

That answer matters. The new callback returns a boolean, and onLongClick passes that value straight through to the platform. If the owner returns true, the press is consumed and no click follows. If it returns false, the view still performs its normal click when the finger lifts, so the owner can decline items it has no secondary action for. onLongClick also mirrors onClick's guard: a null view, a view without a tag, or a missing listener yields false, so the press falls through to the tap.

Wiring needs care because cells are recycled. Calling setOnLongClickListener with null still leaves the view long-clickable. The platform sets that flag whenever a long-click listener is installed, even a null one. So when no long-press listener is set, getView clears the listener and explicitly calls setLongClickable(false). A cell without a long-press owner then behaves exactly as today, and a long hold still ends as a tap. One of the two branches runs on every bind, because the listener can be set or cleared after a cell was first bound. The setter calls notifyDataSetChanged for the same reason: cells already on screen pick up the new state instead of waiting until they scroll out and back.

Take a page with offset 9 and a cell at position 2, bound to the item at index 11. Today a long press on its icon calls onClick on release, and the owner's onMenuItemClick receives the view tagged with item 11. With no long-press listener registered, that stays identical, and the icon reports isLongClickable() as false. With a long-press listener that returns true, the owner's onMenuItemLongClick receives the same view tagged with item 11, and no click follows. With one that returns false, onMenuItemLongClick is called first, then onMenuItemClick on release.

Several comments need updating. The header says clicks pass to the listener set on the adapter, so it now also describes the optional long-press listener and states that the icon is not long-clickable without one. The comment above setTag names onClick and the fragment as the tag's readers; onLongClick now reads it too. The item placement, label handling, bookmark visibility, getCount, and the existing setter and onClick keep their current behaviour.

A test should cover several cases. Binding a cell with no long-press listener leaves the icon not long-clickable. Registering a listener and rebinding makes performLongClick reach it with a view whose tag is the bound GridItem. Clearing the listener again turns long presses off on a recycled cell. onLongClick returns false for a view with no tag, and it returns the listener's own result otherwise.

@@ -4,7 +4,9 @@
  * and the item's display name. While the icon loads, the cell shows a text label of the name's
  * initials. If the load fails or there is no icon URL, the label shows the short name instead. A
  * bookmark marker appears when the item is marked. The clicked image view carries its GridItem as
- * the tag, and clicks pass to the listener set on this adapter.
+ * the tag, and clicks pass to the listener set on this adapter. Long presses pass to a separate,
+ * optional long-press listener; while none is set the icon is not long-clickable and a long press
+ * still counts as a tap.
  */
 package com.priritec.peldarel.ui.phone.gridmenu;
 
@@ -28,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class GridPageAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+public class GridPageAdapter extends BaseAdapter implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     private Context mContext;
     private ArrayList<GridItem> mTopicList;
     /**
@@ -40,6 +43,7 @@
     private int mNumTopics = 0;
     private int rowHeight = 0;
     private OnMenuItemListener mListener;
+    private OnMenuItemLongClickListener mLongListener;
     private ImageLoader imageLoader;
 
     public GridPageAdapter(Activity context, ArrayList<GridItem> topics, int imageOffset,
@@ -97,6 +101,24 @@
 
     public interface OnMenuItemListener {
         void onMenuItemClick(View v);
+    }
+
+    /**
+     * Sets the listener that receives long presses on a cell's icon. Passing null turns long
+     * presses off again, so the icon no longer reacts to them.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener listener) {
+        mLongListener = listener;
+        // Cells already bound keep their old long-click state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Receives the long-pressed image view, whose tag is its GridItem. Returns true when the
+         * press is handled; false lets the press go on to the click listener.
+         */
+        boolean onMenuItemLongClick(View v);
     }
 
     @Override
@@ -171,10 +193,19 @@
                 tmpCol = position % count;
             }
 
-            // The item is stored on the image view so that onClick and the fragment can recover it
-            // from the clicked view.
+            // The item is stored on the image view so that onClick, onLongClick and the fragment
+            // can recover it from the pressed view.
             hold.imgGridItem.setOnClickListener(this);
             hold.imgGridItem.setTag(item);
+            // Long presses are wired only while a listener is set. Both branches run because the
+            // listener can change after a cell was bound, and a cleared listener alone would still
+            // leave the view long-clickable.
+            if (mLongListener != null) {
+                hold.imgGridItem.setOnLongClickListener(this);
+            } else {
+                hold.imgGridItem.setOnLongClickListener(null);
+                hold.imgGridItem.setLongClickable(false);
+            }
 
             // Visibility is set in both branches because a recycled cell may still show the marker
             // of its previous item.
@@ -210,6 +241,16 @@
                 mListener.onMenuItemClick(v);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: views without a GridItem tag are ignored. An unhandled press
+        // returns false so the view's normal click still follows.
+        if (v != null && v.getTag() != null && mLongListener != null) {
+            return mLongListener.onMenuItemLongClick(v);
+        }
+        return false;
     }
 
     /**
